A pending chat bot keyboard keeps all its buttons active after the user has tapped one. A double tap, or a tap on a second button before the chat shows the keyboard as completed, passes another answer to the chat callbacks, and nothing shows that the first tap counted.

The first tap should be the only one passed on. The whole keyboard should then look as it does once completed, with the tapped button standing out, without waiting for the server. If the message is displayed afresh while its keyboard is still pending, the buttons may work again, so the user can retry.

The state of a button depends only on the `Message.Keyboard` that the holder receives. In the `when` on `state?.state`, `PENDING` always leads to `setButtonEnabled`, and the listener installed there calls `handler.onDownloadClick` with no condition. Nothing records that a tap has happened, so every button stays active until the chat supplies a keyboard in another state. How long that takes probably depends on the network, and a double tap easily fits into the gap.

Take a pending keyboard with the buttons Yes, No and Operator, whose ids are "1", "2" and "3", on a message whose `serverSideId` is "m7". If the user taps Yes and then No, the present listener calls `onDownloadClick("m7", "1", "Yes")` and then `onDownloadClick("m7", "2", "No")`. The bot is asked one question and the callbacks receive two answers. A keyboard with a single button has the same fault, because a double tap sends the same triple twice.

The fact I need to store is which button was tapped first, and it belongs to the whole keyboard rather than to one view. A flag inside the holder would stop a double tap on Yes, but it would not stop a tap on No, which is bound to a different holder. So the adapter owns one `TappedButton` and passes it to each holder it creates, just as it already passes `buttonStateListener` and `visibleItems`.

`TappedButton.accept` does the deciding. If `item` is already set, it returns false and changes nothing. Otherwise it stores the candidate, runs the redraw callback and returns true. The listener calls `onDownloadClick` only when `accept` returns true. In the example, tapping Yes still produces `onDownloadClick("m7", "1", "Yes")`, while the tap on No is refused and produces no call.

I considered relying on the redraw alone, since a disabled button should have no listener. That leaves a hole: `notifyItemRangeChanged` only schedules work, and the holders are bound again in the next layout pass. A second touch that is already queued can still reach an old listener before then. The check therefore has to sit in the click path, and the redraw is there for what the user sees. Clicks arrive on the main thread, so a plain property is enough and no locking is needed.

For the appearance I reuse what `COMPLETED` already does instead of inventing a third style. According to the comment above the `when`, that state dims the button but keeps full label opacity for the chosen one. Under `PENDING`, `bindState` now checks `tappedButton.item`. While it is null, the button is enabled as before. Once it is set, `setButtonDisabled` is called with true for the tapped button and false for the rest. For the three buttons that means true at position 0 and false at positions 1 and 2. When the server later confirms the same button, the completed keyboard takes the same path with the same argument, so the look should not jump.

I compare the stored button with `===` instead of by id. Every holder gets its item from the same `visibleItems` list, so the reference is stable for the life of the adapter. If a bot ever sends two buttons with the same id, only the one actually touched is highlighted. The `COMPLETED` branch has to go on comparing ids, because the keyboard response carries nothing but a `buttonId` to match there.

The redraw concerns only the enabled or disabled state, so I send it with a payload. Without one, the default item animator may cross-fade two holders for each row, which would look like a flicker across the whole keyboard at the moment of the tap. With `PAYLOAD_TAPPED`, the three-argument `onBindViewHolder` calls `bindState` alone, and the label text and rounded background stay as the full bind left them. Any other bind goes to `super`, which delegates to the ordinary two-argument version. A row that is bound later, for instance after being recycled, goes through `bindButton`, which ends in the same `bindState` and so shows the locked look too.

The order inside `accept` matters. The button is stored before the redraw is requested, and both happen before `onDownloadClick` runs. If the callback reacts at once and causes another bind or another click, that code already finds the keyboard answered. If the callback leads the chat to replace this adapter altogether, the pending notification on the old one does no harm.

The lock lives exactly as long as the adapter. `MessageViewHolder` assigns a newly built `ChatBotButtonsAdapter` to the keyboard view, probably each time the message is bound, and a new adapter starts with no tapped button. This cuts both ways. If sending fails, displaying the message again gives the user active buttons for another try. It also means that scrolling a still pending message away and back can unlock it. A lock that survives this would have to be kept by the chat screen, along with a signal that sending has failed, and this adapter has neither. I accept the narrower guarantee, since the rapid taps I care about fall within one adapter's life.

The other states keep their handling. `CANCELLED` still calls `setButtonDisabled()`, and `COMPLETED` still takes its highlighted button from the keyboard response, so a local tap never overrides what the server reports. The adapter's own constructor does not change, so the place that builds it compiles as it is. The holder's constructor gains a parameter, which should matter to nobody else, because a holder of this kind is probably created only in `onCreateViewHolder`.

A test should bind a pending keyboard of three buttons, click the first and then the second before any layout pass, and expect exactly one `onDownloadClick` carrying the first button's id and text. After layout, it should check that the first label has full opacity, that the others are dimmed, and that further clicks produce no call. A second case should click a single-button keyboard twice and expect one call. A third should build a new adapter over the same pending message and check that its buttons respond again, so that the way to retry is pinned down as well.

@@ -3,7 +3,9 @@
  * callbacks. The adapter flattens the keyboard's rows into one list and passes it, together with
  * the keyboard state and callbacks, to every holder it creates. Each bind picks a rounded
  * background from the button's place in the list. It then enables or disables the button according
- * to the keyboard's state.
+ * to the keyboard's state. The first tap on a pending keyboard is its answer: it goes to the
+ * callbacks once, and the whole column then looks completed without waiting for the server. A new
+ * adapter starts with no tap, so a message shown afresh while still pending can be answered again.
  */
 package ru.zalvovik.newwallet.presentation.chat
 
@@ -29,6 +31,13 @@
      */
     private val visibleItems: List<Message.KeyboardButtons> = items?.flatten() ?: ArrayList()
 
+    /**
+     * Shared by all holders, because a tap on one button disables every other one as well.
+     */
+    private val tappedButton = TappedButton {
+        notifyItemRangeChanged(0, visibleItems.size, PAYLOAD_TAPPED)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,7 +50,8 @@
             ),
             attachmentHandler,
             buttonStateListener,
-            visibleItems
+            visibleItems,
+            tappedButton
         )
     }
 
@@ -50,15 +60,54 @@
         holder.bindButton(visibleItems[position], webimChat, position, visibleItems.size - 1)
     }
 
+    override fun onBindViewHolder(
+        holder: ButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TAPPED)) {
+            // The text and shape are still right from the full bind, only the state has changed.
+            holder.bindState(visibleItems[position], webimChat)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return visibleItems.size
+    }
+
+    private companion object {
+        const val PAYLOAD_TAPPED = "tapped"
+    }
+
+    /**
+     * Remembers the first button tapped on a pending keyboard and refuses every later tap.
+     */
+    class TappedButton(private val onFirstTap: () -> Unit) {
+
+        var item: Message.KeyboardButtons? = null
+            private set
+
+        /**
+         * Returns true for the first tap only; the caller sends the answer in that case.
+         */
+        fun accept(candidate: Message.KeyboardButtons): Boolean {
+            if (item != null) {
+                return false
+            }
+            item = candidate
+            onFirstTap()
+            return true
+        }
     }
 
     class ButtonViewHolder(
         private val binding: ChatBotButtonBinding,
         private val handler: ChatMessageCallbacks,
         private val state: Message.Keyboard?,
-        private val items: List<Message.KeyboardButtons>
+        private val items: List<Message.KeyboardButtons>,
+        private val tappedButton: TappedButton
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindButton(
@@ -79,11 +128,20 @@
                 binding.body.setBackgroundResource(DrawableIds.bg_chat_bot_button_single)
             }
             binding.label.text = item.text
-            // PENDING makes the button clickable; CANCELLED dims it; COMPLETED dims it but keeps
+            bindState(item, webimChat)
+        }
+
+        fun bindState(item: Message.KeyboardButtons, webimChat: Message) {
+            // PENDING makes the button clickable until one is tapped, then looks like COMPLETED
+            // with the tapped button chosen; CANCELLED dims it; COMPLETED dims it but keeps
             // full label opacity for the button whose id matches the keyboard response. Any other
             // or null state leaves the recycled view's listener and tint as they were last set.
             when (state?.state) {
-                Message.Keyboard.State.PENDING -> setButtonEnabled(item, webimChat)
+                Message.Keyboard.State.PENDING -> if (tappedButton.item == null) {
+                    setButtonEnabled(item, webimChat)
+                } else {
+                    setButtonDisabled(tappedButton.item === item)
+                }
                 Message.Keyboard.State.CANCELLED -> setButtonDisabled()
                 Message.Keyboard.State.COMPLETED -> setButtonDisabled(
                     state?.keyboardResponse?.buttonId == item.id
@@ -111,7 +169,11 @@
         fun setButtonEnabled(item: Message.KeyboardButtons, webimChat: Message) {
             // A null server-side id is sent as an empty string.
             binding.body.setOnClickListener {
-                handler.onDownloadClick(webimChat.serverSideId.orEmpty(), item.id, item.text)
+                // The other buttons keep their listeners until the next layout pass, so a quick
+                // second tap can still get here and has to be refused.
+                if (tappedButton.accept(item)) {
+                    handler.onDownloadClick(webimChat.serverSideId.orEmpty(), item.id, item.text)
+                }
             }
             binding.body
                 .background
